NNGStepwiseTaskService can only cancel one posting at a time, and the caller must supply that posting's PostingData. A caller that wants everything stopped, for example when the user signs out, has no way to ask for it.

Let PARAM_POSTING_SERVICE_ACTION accept the value 3, meaning "cancel every posting in progress", with no PARAM_STEP_DATA required. If it cancels anything, the progress dialog should close as well.

Cancelling should also stay quiet: when a step calls onStepFailed for a posting that is already cancelled, by action 2 or 3, no failure should be shown. Actions 0 and 2 otherwise keep working as they do.

onStartCommand acts only when the intent carries a PostingData, because the whole `when (action)` block sits under `if (data != null)`. Action 2 then takes the postingId from that data, removes the entry from activePostings and sets its phase to CANCEL. This suits a screen that holds the posting it wants to stop. It does not suit a caller that wants all uploads to end, because that caller would have to keep every PostingData it ever started and send one intent for each. The service already knows the full set in activePostings, so it is the right place to answer such a request.

I use the next value, 3, for the same extra. Binding to the service is not an alternative I want to open up for this, since callers already talk to it through start intents. Giving action 2 a second meaning when PARAM_STEP_DATA is absent is also possible, but I reject it: an intent that has lost its data by mistake does nothing today, and it would suddenly cancel everything. With a separate value, an intent without data still has no effect for actions 0 and 2. The check for 3 therefore has to come before the null check on data, and any data sent along with it is ignored.

Take postings 7 and 9 in progress and an intent with action 3 and no PARAM_STEP_DATA. Under the present lines data is null, the block is skipped, and both postings carry on. Under the new lines both entries leave activePostings and both PostingData objects get the phase CANCEL. The stopIfIdle call at the end of onStartCommand then runs with an empty map, so the service can stop. No extra stop logic is needed for the new action.

Both cancel paths should treat a single posting identically, so I move the existing remove-and-mark statement into cancelPosting and call it from action 2 and from the loop. The comment about the intent holding a copy moves with it, because it explains why the lookup goes by id. Removing an entry while looping over the keys is safe here only if the map allows it; activePostings is a ConcurrentHashMap, which does. If a step ends posting 9 from a background thread during the loop, the remove for 9 returns null and the safe call leaves that posting's phase alone.

The progress dialog needs a decision. Someone who cancels a single posting probably closes the dialog on their own screen, so action 2 stays as it is there. With action 3 the sender may have no connection to the screen that is waiting, and nothing is left to wait for, so the service calls ProgressDialogHelper.dismiss itself. It does this only when activePostings had something in it, so that a precautionary request does not close a dialog opened for another reason. onStartCommand runs on the main thread, so touching the dialog from there is fine.

Late failures are the other half of the problem. Cancelling marks the posting but does not abort a photo upload that is already on its way, and the upload error handler calls onStepFailed when that upload breaks. At present onStepFailed overwrites the phase unconditionally. If posting 7 is cancelled and then fails with "사진 업로드에 실패했습니다.", its phase goes from CANCEL to FAIL and a PostingMessage is prepared for the user. After cancelling several postings, that could mean several messages about work nobody wants any more.

I therefore return early from onStepFailed when the phase is CANCEL. In the same example the phase stays CANCEL and no message is built. This applies to action 2 as well, which is a visible change but the sensible one. It also helps when a posting is cancelled and started again under the same id: today the old attempt's late failure removes the new attempt's entry from activePostings, and with the early return it does not. The class comment says that the posted feed's callback messages resultHandler directly, so a feed request that fails after cancellation probably bypasses this check; I leave that route alone.

Tests should start two postings, send action 3 without data, and check that activePostings is empty and both phases are CANCEL. Another should call onStepFailed on a cancelled posting and expect the phase to remain CANCEL, while a running posting still becomes FAIL. A last case should send action 2 for one of two postings and confirm that the other is untouched.

@@ -23,7 +23,8 @@
 /**
  * Runs a feed posting step by step (PostingStep order: photo upload, then the feed post).
  * Started with PARAM_STEP_DATA (the PostingData) and PARAM_POSTING_SERVICE_ACTION: 0 starts the
- * posting, 2 cancels it. A step reports back through onStepFinished or onStepFailed;
+ * posting, 2 cancels it. Action 3 cancels every posting in progress and needs no PARAM_STEP_DATA.
+ * A step reports back through onStepFinished or onStepFailed;
  * the posted feed's callback messages resultHandler. The service stops itself once no posting is
  * left.
  */
@@ -63,20 +64,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val data: PostingData? = intent?.getParcelableExtra("PARAM_STEP_DATA")
         val action = intent?.getIntExtra("PARAM_POSTING_SERVICE_ACTION", -1) ?: -1
-        if (data != null) {
+        if (action == 3) {
+            // Meant for all postings, so it must work without PARAM_STEP_DATA.
+            cancelAllPostings()
+        } else if (data != null) {
             when (action) {
                 0 -> {
                     activePostings[data.postingId] = data
                     runStep(data)
                 }
                 2 -> {
-                    // The intent holds a copy, so the running posting is found by its id.
-                    activePostings.remove(data.postingId)?.phase = PostingPhase.CANCEL
+                    cancelPosting(data.postingId)
                 }
             }
         }
         stopIfIdle()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels one posting, if it is still in progress. An intent holds a copy of the data, so the
+     * running posting is found by its id.
+     */
+    private fun cancelPosting(postingId: Int) {
+        activePostings.remove(postingId)?.phase = PostingPhase.CANCEL
+    }
+
+    /**
+     * Cancels every posting in progress and dismisses the progress dialog, as nothing is left to
+     * wait for. A posting that ends on a background thread meanwhile is left as it is.
+     */
+    private fun cancelAllPostings() {
+        if (activePostings.isEmpty()) {
+            return
+        }
+        for (postingId in activePostings.keys) {
+            cancelPosting(postingId)
+        }
+        ProgressDialogHelper.dismiss()
     }
 
     /**
@@ -111,9 +136,13 @@
     }
 
     /**
-     * A step failed: the posting ends and the message is shown.
+     * A step failed: the posting ends and the message is shown. A posting that was cancelled has
+     * ended already, so its late failure is ignored.
      */
     fun onStepFailed(data: PostingData, message: String) {
+        if (data.phase == PostingPhase.CANCEL) {
+            return
+        }
         data.phase = PostingPhase.FAIL
         activePostings.remove(data.postingId)
         val postingMessage = PostingMessage()
